On the tariff screen, the description, promo label and old price are hidden only when their value is null. An empty or whitespace-only value leaves a blank view taking up space. A value with nothing to read should be hidden just like a missing one.

The tariff screen fills `tvDesc`, `tvPromo` and `tvBasePrice` from `tariff?.info`, `tariff?.label` and `lastValue`, then picks each view's visibility with a plain null check. The comment beside the description even says that an empty string leaves the view visible. That is the cause of the problem: null and an empty string both mean that there is nothing to show, yet only null leads to `View.GONE`. The user probably sees a gap, or an empty badge if the promo label has a background.

With `label` set to `""`, the present check `tariff?.label == null` is false, so `tvPromo` becomes `VISIBLE` with no text. With `lastValue` set to `" "`, `tvBasePrice` is also visible, and because the strike-through flag is always applied, it may draw a line over nothing. Under the new rule both values count as blank and both views become `GONE`. A `lastValue` of `"25"` is still shown struck through, and null still hides the view.

I could replace each null check with `isNullOrBlank()` in place, but the same rule would then be written three times, next to three separate text assignments. A small private extension on `TextView` that sets the text and the visibility from one value keeps the two in step. It takes a `CharSequence?`, which is what the `text` property accepts, so the values can be passed as they are. I prefer the blank check to an empty check because a string of spaces is just as unreadable as an empty one. The text is still assigned when the view is hidden, and values that contain something readable are not trimmed.

The comment about null-only visibility becomes false, so it has to go, and the new rule is explained on the helper instead. `tvPrice` and `tvSymbol` have no visibility rule of their own, and I leave them alone. A test should cover null, `""`, `" "` and an ordinary string for each of the three views, and should check that one blank field does not hide the others.

@@ -197,18 +197,12 @@
                 //     }
                 // }, 5)
                 root.postDelayed(MultiRunnable(0, this@EcoLRTariffFragment, includedServicesIcons), 5)
-                tvDesc.text = tariff?.info
-                // Visibility depends on null only, so an empty info string still leaves the view
-                // visible. The label and lastValue checks below follow the same rule.
-                tvDesc.visibility = if (tariff?.info == null) View.GONE else View.VISIBLE
-
-                tvPromo.text = tariff?.label
-                tvPromo.visibility = if (tariff?.label == null) View.GONE else View.VISIBLE
+                tvDesc.showTextOrHide(tariff?.info)
+                tvPromo.showTextOrHide(tariff?.label)
 
                 with(tariff?.price) {
                     tvPrice.text = this?.value
-                    tvBasePrice.text = this?.lastValue
-                    tvBasePrice.visibility = if (this?.lastValue == null) View.GONE else View.VISIBLE
+                    tvBasePrice.showTextOrHide(this?.lastValue)
                     // Strike-through is always applied. Using "or" keeps any paint flags already
                     // set.
                     tvBasePrice.paintFlags = tvBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -289,6 +283,13 @@
     //     )
     // }
 
+    // A null, empty or whitespace-only value hides the view, so it takes no space on the screen.
+    // Any other value is shown as it is, without trimming.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun navigateToDetails() {
         // Without a tariff id, tapping the card does nothing.
         if (navArgs.tariffInfo.tariff?.id != null) {
